When this address book screen is recreated, for example on rotation while the add-address screen is open, it builds two new list fragments. The pager keeps using the ones the system restored. Until the pager lays out, a returning result or a page change can reach a list that is not attached. The refresh may then fail or be lost. Results should always reach the list on screen, and be held until that list is attached if needed. An "index" extra other than 0 or 1 opens the sender page but later acts as the receiver page; it should behave as the sender page throughout.

The activity keeps two fields, sendFragment and receiverFragment. Everything that talks to a list goes through them: onPageSelected calls loadOnSelect, and onActivityResult calls refreshData after the add button's request 0 or a request 1 with result 1. initSounds fills both fields with brand-new AddressBookFragment instances every time it runs. The adapter's instantiateItem later overwrites the fields with whatever the pager really uses.

That works on a fresh start. It breaks down when the activity is recreated. super.onCreate has already had the fragment manager restore the two lists that were on screen before. FragmentPagerAdapter will find those by tag and hand them to instantiateItem, not the new ones. But instantiateItem only runs when the pager populates, and on the first pass that waits for layout. Until then both fields point at fresh fragments that were never added. A result coming back from the add screen arrives in that gap. So does a page change dispatched while state is restored. The present code calls refreshData or loadOnSelect on a fragment with no host and no view. That probably throws, or at best reloads nothing while the visible list keeps its old rows.

The clean fix comes from what the fragments already carry. Each list has its "type" argument, 0 or 1, set when it is built. So when initSounds runs with a saved state, I walk fragmentManager.getFragments(), pick out the AddressBookFragment instances, and assign each to the field its type argument names. Only if a list was not restored do I build a new one. The fields then point at the attached lists from the start, and instantiateItem keeps confirming them as before. To do this, initSounds needs the saved Bundle, so onCreate passes savedInstanceState through. That is a private method, so nothing outside is affected.

I prefer this to looking the fragments up by the adapter's tag string. That string is an internal naming scheme of FragmentPagerAdapter, while the type argument is this file's own contract. It is also better than simply skipping the refresh when the field is not attached. That would silently drop a newly added address from the list the user is looking at.

Even with the right instances, a list can still be unready. A restored fragment is added, but it may not have its view yet. On a fresh start the lists are not attached until the pager commits its first transaction. So I route refreshes through one place. A refresh for a page runs at once if that list is added and has a view. Otherwise it is remembered in a two-slot boolean array indexed by page.

Two things clear a remembered refresh. The adapter overrides finishUpdate: after super.finishUpdate has committed the pager's fragment transaction, it runs every pending refresh whose list is now ready. onPageSelected also checks the flag for the selected page. If a refresh is pending and the list is ready, it calls refreshData in place of loadOnSelect. Otherwise it calls loadOnSelect on the selected list exactly as today. loadOnSelect probably does a lighter first load, so replacing it only when a full refresh is owed avoids loading twice.

onActivityResult keeps its condition unchanged: request 0 with any result code, or request 1 with result 1. It still refreshes only the list on the current page, now by asking for a refresh of currentIndex. The comment about the other page keeping its data until its own loadOnSelect stays true. I extend it to say the refresh waits when the list is not attached.

Indexing the flag array by page exposes an existing looseness in currentIndex. It is copied straight from the "index" extra. With index 5, the else branch selects the sender tab and does not move the pager, so page 0 is shown. But currentIndex stays 5 until the first page change. Under the present lines, tapping add then sends isSend false, even though the sender list is on screen. The returning result refreshes receiverFragment, because the test is currentIndex == 0. With the new lines, 5 would also index past the array. So the extra is normalised when read: 1 stays 1, and anything else becomes 0. Index 5 now gives currentIndex 0, isSend true, and a refresh of the sender list, which matches what is shown. Callers that pass 0 or 1, which is presumably what the order screen does for its sender and receiver launches, see no difference.

Two examples make the change concrete. In the first, the user is on the receiver page, taps add, and rotates the device on the add screen. Today the recreated activity holds a fresh receiverFragment that was never added. If the result arrives before layout with currentIndex at 1, receiverFragment.refreshData() hits that detached instance. With the new lines, receiverFragment is the restored list whose type argument is 1. If its view already exists, refreshData runs on it immediately. If not, slot 1 is flagged, and finishUpdate runs the refresh once the pager has attached the list. In the second example, index 5 gives currentIndex 5 and a receiver refresh today, and currentIndex 0 and a sender refresh afterwards.

While I am in getItem, the lazy creation there duplicates the bundle-building from initSounds step for step. I move both into one small factory that builds an AddressBookFragment with a given type argument. getItem, initSounds and the restore path then share one definition of what a list with type 0 or 1 is. getItem's behaviour stays the same: position 1 yields the receiver list, and anything else yields the sender list, created only if the field is null.

There are some edge cases. A restored fragment without arguments is skipped, and a fresh one is built for that slot. A stray type other than 1 maps to the sender slot, mirroring how positions map everywhere else in the file. The ready check also treats a null fragment as unready. That is only to keep the check total; no field should be null once initSounds has run. When the activity is recreated, currentIndex is read from the intent again. The pager probably restores its own page afterwards and reports it through onPageSelected, which keeps currentIndex and the tabs in step as before.

Refreshes run from finishUpdate happen right after the pager's transaction commits. The lists' refreshData probably only reloads their own data, so doing it inside the pager's update cycle should be harmless. That still has to be checked against the fragment.

A test should recreate the activity with the receiver page showing. It should then check that receiverFragment is the instance the fragment manager holds, with type argument 1, and that a request-0 result reloads that list rather than throwing. Another test should deliver the result before the pager's first layout and check that the refresh happens once after finishUpdate and not again on the next page selection. A third should start with index 5 and check that the add intent carries isSend true.

The header comment and the onCreate comment gain a sentence about restored fragments and deferred refreshes, so they describe the new flow accurately.

@@ -4,7 +4,9 @@
  * shown page. It decides which list an added address goes to, and which fragment refreshes when a
  * result comes back. The adapter hands the pager the fragment fields and writes back whichever
  * instances the pager actually uses. onCreate calls initSounds, which needs fragmentManager,
- * viewPager and both tabs already assigned by init and initView.
+ * viewPager and both tabs already assigned by init and initView. After the activity is recreated
+ * the fields are taken from the fragments the fragment manager restored, and a refresh asked for a
+ * list that is not attached yet is held back until it is.
  */
 package com.prisalin.agentapp.function.sendorders.activity;
 
@@ -36,19 +38,27 @@
      */
     private int currentIndex = 0;
     private FragmentManager fragmentManager;
+    /**
+     * Refreshes asked for while that list was not attached yet, by page position. Each runs once
+     * the pager has attached the list or the page is selected.
+     */
+    private final boolean[] pendingRefresh = new boolean[2];
 
     /**
      * Builds both fragments with their type argument before the adapter exists, so getItem
-     * normally finds them non-null.
-     */
-    private void initSounds() {
-        Bundle bSend = new Bundle(), bReceiver = new Bundle();
-        bSend.putInt("type", 0);
-        bReceiver.putInt("type", 1);
-        sendFragment = new AddressBookFragment();
-        receiverFragment = new AddressBookFragment();
-        sendFragment.setArguments(bSend);
-        receiverFragment.setArguments(bReceiver);
+     * normally finds them non-null. When the activity is recreated, the fragments the fragment
+     * manager restored are reused instead, so the fields point at the lists that are attached.
+     */
+    private void initSounds(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            takeRestoredFragments();
+        }
+        if (sendFragment == null) {
+            sendFragment = newAddressFragment(0);
+        }
+        if (receiverFragment == null) {
+            receiverFragment = newAddressFragment(1);
+        }
         AddressPagerAdapter adapter = new AddressPagerAdapter(fragmentManager);
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -61,10 +71,13 @@
                 // Keeps currentIndex equal to the page, whether it was reached by swiping or by a
                 // tab click.
                 currentIndex = position;
-                if (position == 0 && sendFragment != null) { //收寄件人
-                    sendFragment.loadOnSelect();
-                } else if (1 == position && receiverFragment != null) {
-                    receiverFragment.loadOnSelect();
+                AddressBookFragment selected = fragmentAt(position);
+                // A refresh that could not run earlier takes the place of the normal load.
+                if (pendingRefresh[position] && isListReady(selected)) {
+                    pendingRefresh[position] = false;
+                    selected.refreshData();
+                } else if (selected != null) { //收寄件人 / 收件人
+                    selected.loadOnSelect();
                 }
                 // Exactly one tab ends up selected, because each flag is compared against the same
                 // position.
@@ -78,7 +91,8 @@
         });
         // Only an "index" extra of 1 opens the receiver page. A missing extra defaults to 0, and
         // any other value, say 5, falls to the sender branch.
-        currentIndex = (getIntent().getIntExtra("index", 0));
+        // Anything but 1 is stored as 0, so currentIndex always names the page that is shown.
+        currentIndex = 1 == getIntent().getIntExtra("index", 0) ? 1 : 0;
         if (1 == currentIndex) {
             receiverTab.setSelected(true);
             viewPager.setCurrentItem(1);
@@ -89,6 +103,68 @@
         }
     }
 
+    /**
+     * Builds an address list for the given type, 0 for senders and 1 for receivers.
+     */
+    private AddressBookFragment newAddressFragment(int type) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        AddressBookFragment fragment = new AddressBookFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Points the fields at the lists the fragment manager restored, matched by their type
+     * argument. A type other than 1 goes to the sender slot, as positions do elsewhere.
+     */
+    private void takeRestoredFragments() {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (!(fragment instanceof AddressBookFragment) || fragment.getArguments() == null) {
+                continue;
+            }
+            if (1 == fragment.getArguments().getInt("type", 0)) {
+                receiverFragment = (AddressBookFragment) fragment;
+            } else {
+                sendFragment = (AddressBookFragment) fragment;
+            }
+        }
+    }
+
+    private AddressBookFragment fragmentAt(int position) {
+        return 1 == position ? receiverFragment : sendFragment;
+    }
+
+    /**
+     * A list can be refreshed once it is attached and has its view.
+     */
+    private boolean isListReady(AddressBookFragment fragment) {
+        return fragment != null && fragment.isAdded() && fragment.getView() != null;
+    }
+
+    /**
+     * Refreshes the list at the given page now, or remembers it until that list is ready.
+     */
+    private void requestRefresh(int position) {
+        AddressBookFragment fragment = fragmentAt(position);
+        if (isListReady(fragment)) {
+            pendingRefresh[position] = false;
+            fragment.refreshData();
+        } else {
+            pendingRefresh[position] = true;
+        }
+    }
+
+    private void runPendingRefreshes() {
+        for (int position = 0; position < pendingRefresh.length; position++) {
+            AddressBookFragment fragment = fragmentAt(position);
+            if (pendingRefresh[position] && isListReady(fragment)) {
+                pendingRefresh[position] = false;
+                fragment.refreshData();
+            }
+        }
+    }
+
     @Override
     protected void init() {
         super.init();
@@ -123,12 +199,9 @@
         // Request 1 refreshes only when the result code is also 1.
         if (requestCode == 0 || (1 == requestCode && 1 == resultCode)) { //新增地址返回
             // Only the list on the current page is reloaded. The other page keeps its old data
-            // until its own loadOnSelect runs.
-            if (currentIndex == 0) {
-                sendFragment.refreshData();
-            } else {
-                receiverFragment.refreshData();
-            }
+            // until its own loadOnSelect runs. If that list is not attached yet, as right after
+            // the activity is recreated, the refresh waits until it is.
+            requestRefresh(currentIndex);
         }
     }
 
@@ -171,18 +244,12 @@
                 // Creates the fragment lazily with the same type argument as initSounds, in case
                 // the field is still null.
                 if (receiverFragment == null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type", 1);
-                    receiverFragment = new AddressBookFragment();
-                    receiverFragment.setArguments(bundle);
+                    receiverFragment = newAddressFragment(1);
                 }
                 return receiverFragment;
             }
             if (sendFragment == null) { //收寄件人
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 0);
-                sendFragment = new AddressBookFragment();
-                sendFragment.setArguments(bundle);
+                sendFragment = newAddressFragment(0);
             }
             return sendFragment;
         }
@@ -203,6 +270,13 @@
         }
 
         @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // The pager's fragments are attached now, so refreshes held back for them can run.
+            runPendingRefreshes();
+        }
+
+        @Override
         public int getCount() {
             // Fixed at two pages, so positions are only 0 and 1.
             return 2;
@@ -212,8 +286,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs after super.onCreate, so the views and fragmentManager are already assigned before
-        // the fragments and pager are wired up.
-        initSounds();
+        // Runs after super.onCreate, so the views and fragmentManager are already assigned, and
+        // any earlier lists restored, before the fragments and pager are wired up.
+        initSounds(savedInstanceState);
     }
 }
